When the rocker reports the same direction twice in a row, the listener sends the key press again although the key is already held. Callers should be able to opt out, so that an unchanged direction neither presses nor vibrates again. Existing callers must keep today's behaviour.

The comment on direction states the present behaviour plainly: every call sends presses for all keys of the new direction, even when they are already held, so a second left call sends left's press again. That suits a key that should repeat, but not a binding where one push should count as one press. The constructor takes only the translator, the view and the four keys, so a caller has no way to choose between the two.

I add a Boolean constructor parameter, repeatHeldDirection, in last place with a default of true. SlyVideoView constructs this listener with six positional arguments, so that call still compiles and keeps the repeating behaviour. To detect an unchanged direction I compare against the mask in translator.element instead of storing a last direction in a new field. The header comment says that onStart and onFinish both zero the mask, so a new touch in the same direction presses again without any extra reset.

Take two DIRECTION_LEFT calls after onStart. Today both send left's press. With the parameter false, the first call compares 1 with 0 and goes on to press, while the second compares 1 with 1 and returns before the press code. A move from left to DIRECTION_UP_LEFT compares 5 with 1, so it counts as a change and still sends both presses, including left's. The option filters unchanged directions, not individual held keys.

A null direction maps to 0, so with left held it does not match and takes the usual path. The early return still calls translatorPressUp with the unchanged mask, because the header comment describes that call as part of every direction call. Tests should pin down one press for a repeated left with the parameter false, two with the default, and a fresh press after onStart. They should also check that translatorPressUp runs on the skipped call.

@@ -4,7 +4,8 @@
  * holder records the keys of the current direction as a bit mask. Each direction call overwrites
  * the mask, sends a press for every key in the new direction, and then hands the mask and the four
  * keys to slyVideoView.translatorPressUp. onStart and onFinish both zero the mask, and onFinish
- * also passes that zero to translatorPressUp.
+ * also passes that zero to translatorPressUp. With repeatHeldDirection false, a direction call that
+ * matches the current mask only makes the translatorPressUp call.
  */
 package com.valvavia.sly.android.sdk.view
 
@@ -17,7 +18,8 @@
  */
 class ClickWheelTranslatorListener(
     private val translator: Ref.IntRef, private val slyVideoView: SlyVideoView,
-    private val left: Int, private val right: Int, private val up: Int, private val down: Int
+    private val left: Int, private val right: Int, private val up: Int, private val down: Int,
+    private val repeatHeldDirection: Boolean = true
 ) : RockerView.OnShakeListener {
 
     /**
@@ -32,9 +34,27 @@
     /**
      * Only presses are sent here, each with the same 0x01, 0x00 pair. Every call sends presses for
      * all keys of the new direction even if they were already held, so a second left call sends
-     * left's press again.
+     * left's press again. With repeatHeldDirection false, a call whose direction already matches
+     * the mask sends no press and does not vibrate.
      */
     override fun direction(direction: RockerView.Direction?) {
+        if (!repeatHeldDirection) {
+            val mask = when (direction) {
+                RockerView.Direction.DIRECTION_LEFT -> 1
+                RockerView.Direction.DIRECTION_RIGHT -> 2
+                RockerView.Direction.DIRECTION_UP -> 4
+                RockerView.Direction.DIRECTION_DOWN -> 8
+                RockerView.Direction.DIRECTION_UP_LEFT -> 5
+                RockerView.Direction.DIRECTION_UP_RIGHT -> 6
+                RockerView.Direction.DIRECTION_DOWN_LEFT -> 9
+                RockerView.Direction.DIRECTION_DOWN_RIGHT -> 10
+                else -> 0
+            }
+            if (mask == translator.element) {
+                slyVideoView.translatorPressUp(translator.element, left, right, up, down)
+                return
+            }
+        }
         // 2097154 is the keyboard message type, (1, 0) marks a key press
         when (direction) {
             // The left, right, up and down constructor values are key identifiers handed to
